Settings can only be changed, never created. When a name has no RECORD in PARAMETERS.XML, a call to set does nothing, and every later get returns null. Some callers pass that null straight to Integer.parseInt or Boolean.parseBoolean. A new setting therefore cannot appear until someone edits the XML by hand. I want a way to store a value that also works for a name the file does not have yet, so that the next get returns it. The existing set must keep its current behaviour, and so must the shared update that CL_Parameters3 relies on.

updateRecord parses the file and walks the children of the root element. For each RECORD it notes whether PAR_NAME equals _sName and keeps the PAR_VALUE node. At the first record that has both, it sets the text, rewrites the file through transformXml and returns. If the loop ends without a match, it simply falls off the end. Nothing is written, so an unknown name leaves the file exactly as it was. The comment on set says so, and that is the gap. The store can only be edited, never extended, because no code path creates an element.

For example, take a file whose records are TRYS=false and STYLE=Metal. set("NEWKEY", "1") parses the file, finds no match and returns, and get("NEWKEY") is still null. A caller that does Integer.parseInt on that result, as the report dialog does for APPWIDTH, throws. It throws for every user whose file predates the setting.

I could change set to append missing records, but its documented contract is "an unknown name changes nothing". The shared updateRecord is also called by CL_Parameters3 on another file, and a record count is pinned by a test. Silently growing files for every mistyped name would be worse than the current gap. So set and the three-argument updateRecord keep their exact behaviour.

Instead I add a public setOrAdd and a four-argument updateRecord with a _bCreate flag. The three-argument overload delegates with false, so CL_Parameters3 still compiles and behaves the same. I considered a separate parse-and-append method, but it would repeat the whole search. It would also need a second parse to decide whether the name exists. Doing it inside the one loop keeps a single parse and a single write.

With _bCreate true, two new cases exist. The first is a RECORD that has the matching PAR_NAME but no PAR_VALUE. Today such a record is skipped and the search goes on. If I appended a new record instead, get would still return null, because it takes the first record with that name and that bean's value is null. So when the flag is set, I create a PAR_VALUE element and append it to that record. The existing found-and-value branch then sets the text, writes and returns. The second case is that no record carries the name at all. After the loop I build RECORD with PAR_NAME and PAR_VALUE children, append it to the root element and call transformXml once. The new nodes are typed as Node, as value already is, so no new import is needed.

With the new lines, setOrAdd("NEWKEY", "1") on the example file leaves TRYS and STYLE untouched. It appends a third RECORD, and get("NEWKEY") returns "1". setOrAdd("TRYS", "true") matches the first record, sets its value and returns before reaching the append. That is the same as set. set("NEWKEY", "1") still writes nothing.

A few details need care. The loop walks the live child list of the root, but the only node appended during the loop goes into a RECORD, not the root. The root append happens after the loop has finished. The appended record comes with no whitespace text nodes, and the transformer has no indent property set. It therefore lands just before the closing root tag, without a line break. selectAll matches on node names, so that is harmless. A null name would produce an empty PAR_NAME, and get cannot look up null anyway, so callers must pass a real name. I also mend the header comment, which lists only three operations. The comment about rewriting is amended to say the file is also rewritten when a record is added.

A test should work on a copy of the file through the package-level updateRecord. It should check that an unknown name with the flag off leaves selectAll's size unchanged. With the flag on, the size grows by one and the new value reads back. A second call for the same name must update rather than append. A record lacking PAR_VALUE should gain one instead of gaining a duplicate record.

@@ -1,6 +1,7 @@
 /*
  * Keeps the program's name/value settings in PARAMETERS.XML and offers a full read, a lookup by
- * name and an in-place update. All three go through parse, and an update also goes through
+ * name, an in-place update and an update that appends the parameter when the file lacks it. All
+ * go through parse, and an update also goes through
  * transformXml, which writes the whole DOM back over the file. Nothing is cached: get parses the
  * file on every call, and set parses, changes one node and rewrites the file, so the next get sees
  * the new value. updateRecord takes the file as an argument, so CL_Parameters3 applies the same
@@ -108,16 +109,34 @@
     }
 
     /**
+     * Like set, but a name that no RECORD carries yet is appended as a new RECORD at the end of
+     * the file, so the next get returns _sValue. _sName must not be null.
+     */
+    public static void setOrAdd(String _sName, String _sValue)
+    {
+        updateRecord(XMLFILE, _sName, _sValue, true);
+    }
+
+    /**
      * Writes _sValue into the PAR_VALUE of the RECORD whose PAR_NAME is _sName, in _sFile.
      */
     static void updateRecord(String _sFile, String _sName, String _sValue)
+    {
+        updateRecord(_sFile, _sName, _sValue, false);
+    }
+
+    /**
+     * Same as above; when _bCreate is true a missing PAR_VALUE or a missing RECORD is created
+     * instead of leaving the file unchanged.
+     */
+    static void updateRecord(String _sFile, String _sName, String _sValue, boolean _bCreate)
     {
         Document doc = parse(_sFile);
         if (doc == null) return;
 
         NodeList parametersChildren = doc.getDocumentElement().getChildNodes();
         // Stops at the first RECORD that matches, so with duplicate names only the first one
-        // changes, and the file is rewritten only when a value was actually set.
+        // changes, and the file is rewritten only when a value was actually set or a record added.
         for (int k = 0; k < parametersChildren.getLength(); k++ )
         {
             if (parametersChildren.item(k).getNodeName().equals("RECORD"))
@@ -135,6 +154,12 @@
                     if (recordChildren.item(l).getNodeName().equals("PAR_VALUE"))
                         value = recordChildren.item(l);
                 }
+                if (found && value == null && _bCreate)
+                {
+                    // The matching record gets a PAR_VALUE, so get returns the value instead of null.
+                    value = doc.createElement("PAR_VALUE");
+                    parametersChildren.item(k).appendChild(value);
+                }
                 if (found && value != null)
                 {
                     // setTextContent replaces every child of PAR_VALUE with one text node holding
@@ -147,6 +172,19 @@
                 }
             }
         }
+        if (_bCreate)
+        {
+            // No RECORD carries _sName, so one is appended as the last child of the root element.
+            Node record = doc.createElement("RECORD");
+            Node name = doc.createElement("PAR_NAME");
+            name.setTextContent(_sName);
+            Node value = doc.createElement("PAR_VALUE");
+            value.setTextContent(_sValue);
+            record.appendChild(name);
+            record.appendChild(value);
+            doc.getDocumentElement().appendChild(record);
+            transformXml(doc, _sFile);
+        }
     }
 
     /**
